When a computer move goes wrong, the only sign is a modal dialog, and only for one of the failure cases. The search thread can end without a move, and that null then goes straight into the move check. An interrupt while waiting for the search is swallowed, and the move is read from a search that may still be running. A mating-mode rejection is silent. The dialog also never says whether a retry has already been made. Callers need a message saying why a computer move failed, and that clear account should not depend on the dialog.

The run method starts a Player thread, waits for it with join, takes the best move and tries it on a fresh Board built from homeBoard. Everything that can go wrong in that sequence is handled in a narrow or silent way. The empty catch around player.join() has a comment that says it plainly: an interrupt is ignored and the move is read anyway. If the thread running the Computer is interrupted, join returns at once, the loop reads getBestMove from a search that is still running, and the interrupt is lost. Nothing that owns the thread can ever see that it happened.

The second gap comes straight after. step = player.getBestMove() is handed to incumbent.performMove(step, targets) with no check. If the search ends without a move, which is possible when there is nothing legal to play or the search gives up, performMove receives null. It most likely throws, and the Computer thread dies with position still null. The caller does p = c.get() and gets null back, with no way to tell why.

The third gap is in the rejection branch. With repetition checking on and mating mode off, a dialog says "The computer has violated the repetition rule!". That text is the same whether checking was on from the start or the computer has already been given a second search with checking switched back on. When suppressRepetitionChecking is set, that dialog can only appear on the retry. In that case it is the more serious failure, and the message should say so. In mating mode a rejected move just sets timeUp to 0 and the run carries on, with nothing recorded at all.

I want one place that explains a failed move after run has ended. That place is a String field, null by default, with a public getter next to get(). It is set in exactly three situations: the search returned no move, the repetition rule was violated with checking on, or the move was rejected in mating mode. A successful retry is not a failure. The retry branch only bumps the static retries counter, as it does today, and leaves the message null. So when everything goes well, including the RulesTest case where the first move is rejected and the retry is accepted, the getter returns null.

I thought about letting the dialog stand as the only report and just rewording it. But a dialog shown from a worker thread is no use to code that reads results through the getters, and it says nothing for the other two cases. I also thought about throwing from run. An exception escaping a Thread's run goes to the uncaught-exception handler and vanishes from the caller's point of view, which is exactly the present problem. A stored message fits how this class already reports everything: every statistic is copied into a field and read back through a getter after the thread ends.

For the interrupt, the choice is between aborting and continuing to wait. Reading the best move from a search that has not finished is the real bug, so the wait must not be cut short. I wrap join in a loop on player.isAlive(), remember in a local boolean that an interrupt arrived, and keep waiting. isAlive returning false gives the same visibility guarantee as join returning, so reading the move afterwards is safe. I do not restore the interrupt flag inside the loop. If I did, the second search in a retry would make join throw immediately every time and the loop would spin. Instead the flag is restored once, straight after the search loop ends, before the principal continuation and statistics are read, none of which block. Callers that check the Computer thread's interrupt status then see it again, instead of it being lost.

For the null move, I check right after getBestMove. I set the message to "The computer's search finished without choosing a move." and break out of the search loop. A second search would not help here. A retry exists only to turn repetition checking back on, and a search that found no move with checking off will not find one with it on. Because the break comes before targets is replaced, getTargets keeps whatever it held before. That is null on a first attempt, which matches its current meaning of reporting the last attempt that was tried.

After the loop, position is built only when step is not null. With no move, get stays null exactly as it does today when the thread dies on a null move. The difference is that run now finishes normally. principalContinuation and the statistics fields are still filled in, and the message says what happened. The caller's check on get() behaves as it does now, but the caller can now explain it.

The repetition message keeps the current text when suppressRepetitionChecking is false. When suppression was requested, reaching that branch means the retry itself was rejected. The text then becomes "The computer has violated the repetition rule, even after searching again with repetition checking switched on!". The dialog shows that same string, so the dialog and the getter never disagree, and the title and message type stay as they are. The mating-mode branch keeps setting timeUp to 0 and now also records "In mating mode the computer's move was rejected as a repetition.". It stays silent on screen, as before.

Two examples make the difference clear. In the first, suppression is on and both searches return moves that performMove rejects. Today timeUp goes from 2 to 1 and the first rejection triggers a retry. On the retry timeUp goes to 0, and the dialog reads "The computer has violated the repetition rule!". With the new lines the counting is the same. The dialog and the getter give the longer text that mentions the second search, and position is built from incumbent and the rejected step as before. In the second example, suppression is off and getBestMove returns null. Today null goes into performMove. With the new lines, timeUp drops from 1 to 0, the null check breaks out of the loop, position stays null, and the getter returns the "finished without choosing a move" text. If statistics are on, seconds, milliSeconds and the counters are still filled in.

The class comment at the top currently says the resulting board and move become the NewPosition that get returns. It also doesn't mention interrupts. Both become incomplete, so I extend it to say that get stays null without a move, which cases set the message, and that an interrupt no longer cuts the wait short. The old comment on join is replaced with one that describes the waiting loop. The comment on the timeUp decrement stays true: the decrement still comes before the move is tried.

Nothing else changes for callers. The constructor signature, get, every statistics getter, the static retries field and getRetries keep their behaviour. MainFrame's calls compile and receive the same values. The only visible differences are the longer dialog text in the retry case, the new getter, the interrupt status restored on the Computer thread, and get returning null quietly instead of the thread dying.

A test should pin down several cases. The existing RulesTest scenario, where the retry succeeds, should leave the message null while retries still goes up by one. A position where the computer has no move should give a null get(), a non-null message, and a thread that ends normally. And interrupting the Computer thread during the search should still produce a position from the finished search, with the interrupt visible on the Computer thread afterwards. The mating-mode and repetition-violation texts can be checked against positions built to force a rejected move. The dialog case needs a display, so it is probably better covered by the mating-mode path, which shows no dialog.

@@ -2,7 +2,11 @@
  * Plays one computer move on its own thread. run searches with a Player thread on a new Board
  * built from the home board, then tries the returned move on that board. If the move is rejected
  * outside mating mode with repetition checking suppressed, it searches once more from a fresh
- * board with checking on. The resulting board and move become the NewPosition that get returns.
+ * board with checking on. The resulting board and move become the NewPosition that get returns;
+ * if the search returns no move, get stays null. A search that ends without a move, a repetition
+ * violation and a mating-mode rejection are each described by a message kept for getErrorMessage,
+ * which stays null when the move is accepted. An interrupt while waiting for the search does not
+ * cut the wait short; it is passed back to this thread once the searches are done.
  * When statistics are on, the elapsed time and the player's ComputerResult counters are copied
  * into fields for the getters. get and the statistics getters hold their initial values until run
  * reaches those steps.
@@ -30,6 +34,11 @@
  * Set only when statistics are enabled; otherwise it stays null.
  */
 private String finalResult;
+/**
+ * Why the move failed: no move from the search, a repetition violation or a mating-mode rejection.
+ * Stays null when the move is accepted, including after a successful retry.
+ */
+private String errorMessage;
 
 //for statistics display..
 private long seconds;
@@ -132,6 +141,19 @@
 
 
 ////////////////////////////////////////////////////////////////////////////////////
+// getErrorMessage ///////// getErrorMessage ///////// getErrorMessage /////////////
+////////////////////////////////////////////////////////////////////////////////////
+
+
+public String getErrorMessage()
+{
+// Null when the move was found and accepted.
+return errorMessage;
+}
+
+
+
+////////////////////////////////////////////////////////////////////////////////////
 // run /////////////////////////////// run ///////// run ///////////////////////////
 ////////////////////////////////////////////////////////////////////////////////////
 
@@ -141,6 +163,7 @@
 boolean repetitionChecking;
 int timeUp;
 boolean firstTime;
+boolean interrupted = false;
 
 long startTime = 0;
 long endTime = 0;
@@ -181,10 +204,16 @@
 player = new Player(previousMove, incumbent, colour, lions, alwaysPromote, matingMode, mb, mr, repetitionChecking, timeRemaining, log, detailed, logFileName, searchParms, showpc, logStats);
 player.start();
 
+// Waits for the search thread to end. An interrupt does not stop the wait, because the best move
+// can only be read from a finished search; it is remembered and restored after the loop.
+while (player.isAlive())
+{
 try {
-// Blocks until the search thread ends; an interrupt is ignored and the move is read anyway.
 player.join();
-} catch (InterruptedException e2) {}
+} catch (InterruptedException e2) {
+interrupted = true;
+}
+}
 
 // Decremented before the move is tried, so a rejection with checking already on leaves timeUp at
 // zero and ends the loop.
@@ -192,6 +221,14 @@
 
 step = player.getBestMove();
 
+if (step == null)
+{
+// Without a move there is nothing to try on incumbent and no point searching again, so stop
+// here instead of handing null to performMove. position is then left null.
+errorMessage = "The computer's search finished without choosing a move.";
+break;
+}
+
 targets =  new TwoTargets();
 
 if (incumbent.performMove(step, targets))
@@ -203,9 +240,21 @@
 /* the move was rejected */
 
 if (repetitionChecking & !matingMode)
-JOptionPane.showMessageDialog(null, ("The computer has violated the repetition rule!"), ("Repetition rule"), (JOptionPane.ERROR_MESSAGE));
+{
+// With suppression requested, checking is only on here during the retry, so the computer has
+// already been given a second search and still broke the rule.
+if (suppressRepetitionChecking)
+errorMessage = "The computer has violated the repetition rule, even after searching again with repetition checking switched on!";
+else
+errorMessage = "The computer has violated the repetition rule!";
+
+JOptionPane.showMessageDialog(null, (errorMessage), ("Repetition rule"), (JOptionPane.ERROR_MESSAGE));
+}
 else if (matingMode)
+{
 timeUp = 0; /* move was a repetition */
+errorMessage = "In mating mode the computer's move was rejected as a repetition.";
+}
 else
 {
 // Only reached with repetition checking off and mating mode off, so at most one retry happens per
@@ -224,10 +273,17 @@
 }
 
 
+// Give an interrupt noticed while waiting back to this thread, now that no more waiting is done.
+if (interrupted)
+Thread.currentThread().interrupt();
+
 if (showpc)
 principalContinuation = player.getPrinicpalContinuation();
 
 
+// Only a move the search actually returned becomes a position; with no move, get stays null and
+// errorMessage says why.
+if (step != null)
 position = new NewPosition(incumbent, step);
 
 
